In the dance works list, tapping a work whose generation failed only shows a toast telling the user to generate it again. The dead entry stays in the list, and removing it means switching to edit mode, selecting it and deleting it from there. Tapping a failed work outside edit mode should instead say that generation failed and offer to delete that one work, with a clear warning that deletion cannot be undone. Cancelling must leave the work alone. A failed work without a task number should keep today's toast. Deleting selected works must behave as it does now.

When the user taps an item outside edit mode, the click listener first checks item.isFailed(). For a failed item it calls showToast with "作品生成失败，请重新生成" and returns. The message is correct, but it leads nowhere: a failed work has no video to open, so the only useful thing left to do with the entry is to remove it. The tap already identifies exactly which work is meant, and that information is thrown away.

Everything needed to remove one work is already present in delMyWorks. It shows showCommonDialog with "删除作品后，操作不可撤销" and, if the user confirms, passes selTaskNos to mViewModel.delVideoTask, with a toast for any error. That string joins the selected taskNo values with commas, so a single selected work already produces a plain taskNo with no comma. Deleting one failed work is therefore the same request that a selection of one sends today, and the view model should need nothing new.

I move the dialog and the delVideoTask call into a private confirmDelete, which takes the task numbers, the message and the label of the confirming button. delMyWorks calls it with its present text and "确定", so the selection path shows the same dialog and sends the same string. Both MineFragment and WorksActivity call delMyWorks() without arguments, and its signature stays as it is. Writing a second copy of the dialog in the click listener would also work, but then two places would have to agree on how a deletion is confirmed and how its error is shown.

Another option is to switch edit mode on and preselect the failed item when it is tapped. I decide against it because the edit flag lives in appViewModel and is shared beyond this list, so a tap on one item would probably change the host's controls as well. The user would also still have to find the delete button. A dialog keeps the action next to the tap that caused it. Deleting straight away on tap is out of the question, since the operation cannot be undone and the user may only want to know what happened.

The dialog has to keep the information that the toast gives now, so its text begins with the same "作品生成失败，请重新生成", then asks whether to delete the work and says that this is irreversible. The confirming button reads "删除" rather than "确定", because the message opens with advice to generate again and a bare "确定" could be taken as agreeing to that. The other button remains "取消".

One case needs its own handling. A task that failed very early might have an empty taskNo, although I can only infer that this is possible. Sending an empty string to delVideoTask would be meaningless, and the selection path refuses an empty string too, with "请选择要删除的作品". For such an item I keep the present toast and offer no deletion.

After a successful delete, the delResult observer clears the edit flag and reloads the list, which is also what a single deletion needs. The tap only gets this far when the flag is not true, so writing false changes nothing of substance, though observers are notified once more. That should be harmless, because turning edit mode off twice has the same result as once, but the hosts' own observers are worth a quick check. The logic there stays as it is, and I only widen its comment, since a delete no longer implies that edit mode was on.

Take a failed item with taskNo "a1" tapped outside edit mode. At present the toast appears and nothing else happens. With the new behaviour the dialog appears, confirming calls delVideoTask("a1"), and cancelling calls nothing. With taskNo "" the toast appears exactly as before. A test should pin down those three outcomes, and also that a selection of "a1" and "b2" still asks with "删除作品后，操作不可撤销" and sends "a1,b2". It should also check that an item that is neither failed nor successful never gets the delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's dance video tasks in a pull-to-refresh, load-more list and lets them open
- * finished videos or select and delete works. Edit mode comes from the app-wide AppViewModel:
+ * finished videos, delete a failed work by tapping it, or select and delete several works in edit
+ * mode. Edit mode comes from the app-wide AppViewModel:
  * worksEditMode when hosted by WorksActivity, showMainEdit otherwise. The flag is read directly on
  * click and at view setup, and observed to update the adapter. After a delete result the flag is
  * turned off and the list reloads from a refresh. Load errors either show a toast or, for
@@ -72,11 +73,11 @@
                         mActivity.showToast("作品正在生成中，无法删除")
                     }
                 } else {
-                    // A failed item stops with a "generation failed" toast. Any other
-                    // non-successful item stops with a "still generating" toast. Only successful
-                    // items reach navigation.
+                    // A failed item stops with an offer to delete it. Any other non-successful
+                    // item stops with a "still generating" toast. Only successful items reach
+                    // navigation.
                     if (item.isFailed()) {
-                        mActivity.showToast("作品生成失败，请重新生成")
+                        showFailedWork(item.taskNo)
                         return@setOnItemClickListener
                     }
                     if (!item.isSuccess()) {
@@ -121,8 +122,9 @@
             }
         }
 
-        // Fires after a delete. It clears the edit flag this fragment uses, which triggers the
-        // edit-mode observer, and reloads the list from a refresh.
+        // Fires after a delete, either of the selected works or of one failed work tapped outside
+        // edit mode. It clears the edit flag this fragment uses, which triggers the edit-mode
+        // observer, and reloads the list from a refresh.
         mViewModel.delResult.observe(viewLifecycleOwner) {
             if (parentIsWorks) {
                 appViewModel.worksEditMode.value = false
@@ -191,14 +193,33 @@
             mActivity.showToast("请选择要删除的作品")
             return
         }
-        // Deletion runs only after the user confirms the "cannot be undone" dialog. Any error from
-        // delVideoTask is shown as a toast, and success is handled by the delResult observer.
+        confirmDelete(selTaskNos, "删除作品后，操作不可撤销", "确定")
+    }
+
+    /**
+     * Tells the user that generation failed and offers to delete that single work. Without a
+     * taskNo there is nothing to delete by, so only the failure toast is shown.
+     */
+    private fun showFailedWork(taskNo: String) {
+        if (taskNo.isEmpty()) {
+            mActivity.showToast("作品生成失败，请重新生成")
+            return
+        }
+        confirmDelete(taskNo, "作品生成失败，请重新生成。是否删除该作品？删除后不可撤销", "删除")
+    }
+
+    /**
+     * Deletes the works in taskNos (one taskNo, or several joined with commas), but only after the
+     * user confirms the dialog. Any error from delVideoTask is shown as a toast, and success is
+     * handled by the delResult observer.
+     */
+    private fun confirmDelete(taskNos: String, message: String, confirmText: String) {
         mActivity.showCommonDialog(
-            SpannableString("删除作品后，操作不可撤销"),
-            "确定",
+            SpannableString(message),
+            confirmText,
             "取消"
         ) {
-            if (it) mViewModel.delVideoTask(selTaskNos) { er -> mActivity.showToast(er) }
+            if (it) mViewModel.delVideoTask(taskNos) { er -> mActivity.showToast(er) }
         }
     }
 }
